The thumbnail step in the big single-image row's bindData is hard to read. One very long line decides whether the row shows the fixed commentary image or the item's own picture, and it does so inside a null guard, with an unexplained section number "832" and a null conversion that exists only for the comparison. Please simplify it so that the choice of image stands apart from the loading, and the section number says what it means. Rows must show the same images as today, including items without a section, and the comments should stay accurate.

The bindData method in this ViewHolder runs the base binding, sets the video icons, and then handles the thumbnail under a guard that requires both the view and the item to be non-null. Inside that guard a single statement does three jobs: it normalises the section, compares it with "832", and builds one of two image addresses. The result goes straight to GlideLoader.loadThumbnail with the preload_7x5 placeholder. Nothing is wrong with the outcome, but the one real decision in this row type is buried in the densest line of the method.

Two things make that line heavier than it needs to be. The number "832" is a bare literal whose meaning is only given by the comment above it, and AppUtils.nullToEmpty is called purely so that equals can be invoked on the section safely. That comment has to explain both the special case and the null trick before a reader can trust the ternary. If the comparison starts from the known string instead, a null section is simply unequal and the conversion has no job left.

I want the decision in a small private method of the ViewHolder, chooseThumbnailUrl, that takes the item and returns the address to load. The section number becomes a private constant, COMMENTARY_SECTION, next to a comment saying what it triggers. bindData then reads as a sequence: base binding, icons, leave if there is nothing to fill, load the chosen image. Turning the guard into an early return fits here because the thumbnail is the last step in the method, so returning skips nothing else.

I considered only introducing the constant and leaving the ternary in place. That names the number but keeps the long line and the mixed concerns, which are the larger part of the awkwardness. Going the other way, I could move the choice into AppUtils or the base holder so that other rows share it. I have no basis in this code for saying that other rows need the same rule, so a private method keeps the change within this row type.

Take an item whose section is "832" and whose thumbnail is "/a/1.jpg". Under the present lines the comparison is true and the address is whatever AppUtils.getCommentaryOnTvNewsImage returns; the item's own path is never read. The new method takes its first branch and returns the same value. Now take an item with a null section and the same thumbnail. At present nullToEmpty turns the section into an empty string, the comparison fails, and the address is the result of getImageDomain followed by "/a/1.jpg". With the constant on the left, equals receives null, answers false, and the second return builds the same concatenation.

The rewritten comparison does lean on one assumption: that getSection returns a String and nullToEmpty does nothing beyond replacing null. The name and the existing comment both say so, but its body should be checked, because a helper that also trimmed whitespace would let a padded section match today and not afterwards. I am also leaving the concatenation exactly as it is, so an item with no thumbnail path still yields the domain followed by the text "null". Cleaning that up would be a change in results, which does not belong in this work.

The guard keeps its meaning when inverted: a missing view or a missing item still means no load, and the base binding and setVideoIcons have already run by then. The opening comment of the file says that bindData chooses the image URL, which stops being accurate once that choice has its own method, so it needs rewording too. OntvVideoFragment registers this provider with a click callback passed to its constructor, and neither that constructor nor the callback is affected.

A test should pin the address handed to the loader for three items: section "832", some other section, and a null section. The first must get the commentary image and the other two the domain plus their own path. A further case with no thumbnail view should confirm that no load is requested while the icons step still runs. Since GlideLoader.loadThumbnail is called statically, such a test probably needs static mocking or a check at the image view, so reading the two branches side by side is a reasonable first check.

@@ -1,8 +1,8 @@
 /*
  * Displays OntvNewsListDataNormalOneBig items with the news_normal_one_big layout and a single
  * large thumbnail. The provider inflates rows and forwards each item to bindData. bindData runs
- * the base binding and the video icons, then chooses the image URL. resetViewHolder blanks the
- * thumbnail before a row is reused.
+ * the base binding and the video icons, then loads the thumbnail. chooseThumbnailUrl decides
+ * which image that is. resetViewHolder blanks the thumbnail before a row is reused.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -37,6 +37,10 @@
     }
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalOneBig>{
+        // Items in this section show the fixed commentary image instead of their own
+        // thumbnail.
+        private static final String COMMENTARY_SECTION = "832";
+
         public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormalOneBig> holderOnClickLister) {
             super(itemView, holderOnClickLister);
         }
@@ -47,13 +51,11 @@
             // step.
             super.bindData(newsListDataNormalOneBig);
             setVideoIcons();
-            if(null != thumbnail && newsListDataNormalOneBig!=null) {
-                // Section "832" uses the fixed image from AppUtils.getCommentaryOnTvNewsImage
-                // instead of the item's own thumbnail. nullToEmpty lets a null section fall
-                // through to the normal path of image domain plus thumbnail path.
-                String thumbnailImg = AppUtils.nullToEmpty(newsListDataNormalOneBig.getSection()).equals("832") ? AppUtils.getCommentaryOnTvNewsImage() : getImageDomain() + newsListDataNormalOneBig.getThumbnail() ;
-                GlideLoader.loadThumbnail(thumbnail, thumbnailImg, R.drawable.preload_7x5);
+            if(null == thumbnail || newsListDataNormalOneBig == null) {
+                return;
             }
+            String thumbnailImg = chooseThumbnailUrl(newsListDataNormalOneBig);
+            GlideLoader.loadThumbnail(thumbnail, thumbnailImg, R.drawable.preload_7x5);
         }
 
         @Override
@@ -65,5 +67,15 @@
                 thumbnail.setImageResource(R.drawable.empty);
             }
         }
+
+        // Returns the image address for the given item, which must not be null. The constant
+        // is on the left of equals, so an item with a null section takes the normal path of
+        // image domain plus thumbnail path.
+        private String chooseThumbnailUrl(OntvNewsListDataNormalOneBig newsListDataNormalOneBig) {
+            if(COMMENTARY_SECTION.equals(newsListDataNormalOneBig.getSection())) {
+                return AppUtils.getCommentaryOnTvNewsImage();
+            }
+            return getImageDomain() + newsListDataNormalOneBig.getThumbnail();
+        }
     }
 }
